The music always plays at whatever volume the device picks. A player can only be switched fully on or off through `enabled`. The class already keeps a table of volume levels, 0 and 90, but no level is ever applied to the music player, so the game cannot offer a quieter or muted music setting.

The game should be able to choose one of those levels. The choice should reach the track that is playing now and every player created later, including after pause, resume, a retry or a loop restart. By default the music should use the loudest level in the table.

Music goes through a single MIDI `Player`. Both `update()` and the immediate path in `play()` get a player the same way. They create it if it is null and realize it if it is not already `REALIZED`. Then `update()` calls `start()` and `play()` calls `prefetch()`. At no step is a volume set on the player. The static block fills a table of volume levels, `{ 0, 90 }`, beside the music and sound file lists, but creating and starting the player never consults it. So the only sound control the game has is the `enabled` switch that callers toggle. A "music quieter" or "music muted but running" setting cannot be built on top of this class today.

What I want is a selected level, kept as an index into `volumes`, plus a public way to change it. The selection has to be applied every time a player becomes usable. This is the key point. The class replaces its player often. After a pause, `resume()` requests the track again and `update()` closes the old player and creates a new one. A failed start is retried the same way. A looping track that stopped is deallocated and started again. If the level were set only when the game changes it, the next new player would quietly fall back to the device default. So the level has to be pushed after the realize step in both places that build a player, right before `start()` in `update()` and right before `prefetch()` in `play()`.

I considered setting the level once, straight after `Manager.createPlayer`. MMAPI only hands out controls once a player is at least realized, so at that point `getControl` would throw or return nothing. The spot after the realize block is the first place where the player is either realized or null. The deallocate path for a finished looping player also passes through it. Deallocate drops the player back to `REALIZED`, and applying the level again there costs nothing.

The apply step becomes one private helper, used by both paths and by the public setter. It returns at once when `player` is null, which happens when creation or realize failed. It asks the player for `"VolumeControl"`, which MMAPI resolves to `javax.microedition.media.control.VolumeControl`. That interface needs a new import, but it is in the same media API the class already uses. The helper sets the level only if a control came back, because a device may not offer volume control for MIDI. Any exception from a closed or odd-state player is swallowed, the same way this class swallows exceptions from `close()` and `deallocate()`. Losing the volume must never stop the music from starting, and it must not trip the `failed` bookkeeping, which only the `start()`/`prefetch()` catch should set.

The public setter takes a level index and clamps it into the table, so a settings screen can step up and down without checking bounds itself. It stores the index and applies it to the current player straight away. If the track is playing, the change is heard at once. If the player is stopped by `pause()`, which leaves it prefetched, the control is still reachable and the level is set ahead of the resume. If there is no player yet, only the index is stored, and the next creation picks it up. I also add a getter so whatever persists or displays the setting can read it back. I leave the save format alone. Where the game stores preferences is not this class's job, and the stored bytes must not change.

The default index is `volumes.length - 1`, which selects 90. That is the one audible difference for existing callers. Music that used to play at the device's own level now plays at 90 percent from the first `play((byte) 0, true)`. Level 0 is a real mute through the control. The player keeps running, and the looping and restart logic keeps working as before. That differs from `enabled = false`, which stops `update()` from serving requests at all. I keep the two separate on purpose and leave `enabled` exactly as it is.

Two examples. Today, `play((byte) 0, true)` with `enabled` true creates, realizes and prefetches the player, and no volume is touched. With the change, the same call finds a `VolumeControl` after realize and sets it to 90 before `prefetch()`. Calling `setVolumeLevel(0)` while the track plays sets that control to 0 and the music goes silent but keeps playing. A later pause and resume builds a fresh player in `update()`, and that player is set to 0 again before `start()`, instead of coming back at full volume.

Out-of-range indices: `setVolumeLevel(5)` stores 1 and applies 90. `setVolumeLevel(-3)` stores 0 and applies 0. The table is never indexed outside its bounds, so the helper can read `volumes[volumeLevel]` without its own checks.

Nothing else moves. `pause()`, `resume()`, `stopCurrent()`, `releaseAll()` and the sound-effect slots are untouched. The `failed`/`lastTrack` retry is unaffected, because the helper cannot throw. The field comment on `volumes` should now say that it is indexed by the selected level.

A test should check three things. After `play` on a device with volume control, the player's control reports 90. A level change before a pause/resume cycle survives onto the newly created player. Out-of-range indices clamp to the ends of the table. The test driver already reaches the private `player` field by reflection, so it can fetch the control from that player and read its level.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one MIDI music track through a single Player. A start is requested by setting fireTime,
@@ -15,8 +16,10 @@
     private static String[] musicFiles;
     /** Paths to the SFXs files */
     private static String[] sfxFiles;
-    /** Volume levels */
+    /** Volume levels, indexed by the selected volume level */
     private static int[] volumes;
+    /** Index of the volume level applied to the music player */
+    private static int volumeLevel;
 
     /** <code>true</code> is sounds and music are enabled */
     public static boolean enabled;
@@ -56,6 +59,7 @@
         musicFiles = new String[] { "/tunnel3D.mid" };
         sfxFiles = new String[] { "/select.wav", "/back.wav", "/explosion.wav" };
         volumes = new int[] { 0, 90 };
+        volumeLevel = volumes.length - 1;
         enabled = false;
         failed = false;
         trackCount = SoundPlayer.sfxFiles.length;
@@ -128,6 +132,8 @@
                         SoundPlayer.player = null;
                     }
                 }
+                // Every new or restarted player gets the selected volume level.
+                applyVolume();
                 try {
                     SoundPlayer.player.start();
                     failed = false;
@@ -193,6 +199,7 @@
                         SoundPlayer.player = null;
                     }
                 }
+                applyVolume();
                 try {
                     // Only prefetches, to load the track early. The pause below then clears the
                     // request until resume() sets it again.
@@ -215,6 +222,44 @@
     }
         
     /**
+     * Selects one of the volume levels and applies it to the current player
+     * @param level index into the volume levels; values outside the table are clamped
+     */
+    public static void setVolumeLevel(final int level) {
+        if (level < 0) {
+            volumeLevel = 0;
+        } else if (level >= volumes.length) {
+            volumeLevel = volumes.length - 1;
+        } else {
+            volumeLevel = level;
+        }
+        applyVolume();
+    }
+
+    /**
+     * @return the index of the selected volume level
+     */
+    public static int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Applies the selected volume level to the current player, if it offers a volume control
+     */
+    private static void applyVolume() {
+        if (SoundPlayer.player == null) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) SoundPlayer.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumes[volumeLevel]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Stops the playback
      */
     private static void stopCurrent() {
